If a second key is sent while the key-input socket is still opening, a second socket gets opened. The first socket then writes its key through the second, unopened one, and that second socket is left behind. Keys sent before the open completes should wait for the one socket being opened.

Today connect() checks only the connected flag. connected becomes true inside onConnect, so there is a window between socket.connect() and onConnect in which connected is still false. A sendKey call in that window builds a fresh AsyncWebSocket and stores it in socket, replacing the one being opened. When the first socket's listener fires onConnect, it sets connected and calls finishPendingKey. That calls sendButton, which writes through this.socket, and this.socket now points at the second socket, which is not open yet. The second socket is not used again for the pending key, because by the time it opens the state is already NONE. This probably happens in practice: in WebOsClient the wake-up path sends a key and can follow it with pressEnter.

I want to track a second flag, connecting. It is set just before the socket is built and cleared in onConnect, onDisconnect and onError. While it is set, connect() returns without creating anything. The key stored by sendKey is picked up by finishPendingKey when the socket already being opened connects. I set the flag before socket.connect() on purpose, so that an error reported right away during connect still clears it. I considered comparing the listener's socket with the socket field to ignore stale events. That only hides the second socket; it does not stop it from being built. Not opening it at all is simpler.

The single-pending-key rule does not change. A call made while connecting still replaces the held callback and key, and the warning in sendKey still flags it. The connect javadoc describes when a socket is built and what disconnect and error clear, so it needs to mention the new waiting case. A test should show that two sendKey calls before onConnect build exactly one socket. It should also show that after onError or onDisconnect the next sendKey builds a fresh socket.

Example: pressEnter then sendKey with DASH before the open completes. Today two sockets are built, and on the first onConnect the frame "type:button\nname:DASH\n\n" is handed to the second, unopened socket. With the flag, only one socket exists, and on its onConnect that same frame goes out on it and the DASH callback gets TRUE.

@@ -40,6 +40,11 @@
     private String pendingKey;
     private AsyncWebSocket socket;
     private boolean connected = false;
+    /**
+     * Set while a socket is being opened, so a later sendKey waits for that socket instead of
+     * building another one.
+     */
+    private boolean connecting = false;
 
     public MouseSocketController(String url) {
         this.url = url;
@@ -72,9 +77,10 @@
     }
 
     /**
-     * When already connected, the pending key is sent synchronously. Otherwise a new
-     * AsyncWebSocket is built and the key waits for onConnect. Disconnect and error both clear
-     * connected, so the next sendKey opens a fresh socket.
+     * When already connected, the pending key is sent synchronously. While a socket is still
+     * being opened, the key waits for that socket's onConnect. Otherwise a new AsyncWebSocket is
+     * built and the key waits for onConnect. Disconnect and error both clear connected and
+     * connecting, so the next sendKey opens a fresh socket.
      */
     private void connect() {
 
@@ -83,6 +89,12 @@
             return;
         }
 
+        if (connecting) {
+            Logger.v(TAG, "Websocket connection already in progress");
+            return;
+        }
+
+        connecting = true;
         Logger.v(TAG, "WebSocket address = " + getUri());
 
         socket = new AsyncWebSocket(getUri(), new AsyncWebSocket.Listener() {
@@ -90,6 +102,7 @@
             public void onConnect() {
                 Logger.v(TAG,
                         "Websocket connection success to " + getUri());
+                connecting = false;
                 connected = true;
                 finishPendingKey();
             }
@@ -108,6 +121,7 @@
             public void onDisconnect(int code, String reason) {
                 Logger.v(TAG, "Websocket disconnection " + getUri()
                         + " code=" + code + " reason=" + reason);
+                connecting = false;
                 connected = false;
                 failPendingKey(BelsarioError.newError(
                         "GENERIC_ERROR",
@@ -117,6 +131,7 @@
             @Override
             public void onError(BelsarioError error) {
                 Logger.v(TAG, "Websocket connection error = " + error.toString());
+                connecting = false;
                 connected = false;
                 failPendingKey(error);
             }
